An element of this kind can end up with several description children, because adding a description always appends another one. The typed accessors then deal only with the first: there is no typed way to learn how many descriptions there are, to read or overwrite the later ones, or to take one out again. Stale duplicates therefore stay in the document unnoticed. Let callers count the descriptions, read them all or one by position, and overwrite or remove one by position. A position that does not exist should be rejected clearly. The existing get, set and add calls must behave as they do today.

The header comment of this class already states the problem in plain words: setDescription overwrites an existing first child, addNewDescription always appends, and so the getter only ever returns the first of any duplicates. That is an accurate account of the typed access, and it is also an admission that the class can create a state it gives no typed means to inspect or repair. I want to close that gap while keeping the three existing accessors as they are.

The cause sits in the lookup. getDescription asks the store for the user element named DESCRIPTION$0 at the fixed index 0, and the comment beside it says that further children are never returned there. The store itself addresses children by name and position, so the position is available underneath; the class simply never lets a caller choose it.

Take an element with two descriptions, A first and B second, as two calls to addNewDescription leave behind. Today getDescription gives A, and setDescription writes into A. B is part of the document, will be saved with it, and no description accessor can return it. Through the description accessors a caller cannot even find out that B is there, because A looks the same whether or not it has a sibling.

With the new accessors the same element reports a count of 2, and the full array holds A and B in that order. Asking for position 1 gives B, and overwriting position 1 changes B and leaves A alone. Removing position 0 takes A out, after which the count is 1 and getDescription gives B, since B is now the child at index 0.

The obvious alternative is to stop duplicates from arising, by making addNewDescription return the existing child when there is one. I reject that because its documented promise is a new empty element, and a caller who fills the returned object would suddenly be writing over existing content. It would also do nothing for documents that already carry two descriptions when they are loaded.

Another alternative is to have setDescription quietly drop everything after the first child. That loses data in a call that has never removed anything, and the caller would get no sign of it. Whether B is stale or A is stale is something only the caller can judge, so I prefer to offer the means and leave the decision outside this class.

For names I follow the convention XMLBeans uses for repeating elements: sizeOfDescriptionArray, getDescriptionArray with and without an index, setDescriptionArray with an index, and removeDescription. Anyone who has worked with generated bean classes knows what these do. The getter without an index returns a fresh array, so changing its slots does not alter the document, while the terms inside it are the live children and can be edited directly.

All of the new methods keep the discipline of the existing ones. They enter the store monitor, call check_orphaned, and only then touch the store. For the indexed methods this matters more than usual, because the position is first compared with the count and then used. Both steps happen inside one synchronized block, so another thread that honours the same monitor cannot remove a child between them.

The position check deserves its own small helper. Looking up a missing child yields null, which suits getDescription but would be a poor answer for an explicit position, and I do not want to depend on how the store treats a negative number. The helper compares the index with the count and throws IndexOutOfBoundsException. With two descriptions, position 2 gives the message "No description at index 2, number of descriptions is 2", and position -1 is refused in the same way.

An element with no description needs care too. There the count is 0, the array is empty rather than null, and position 0 is rejected, while getDescription still answers null. The difference is deliberate: the plain getter answers whether there is a description, whereas an indexed call claims that a certain one exists. It also means the indexed overwrite never creates a child; setDescription remains the call that fills in a missing one.

Removal shifts the later children down by one. A caller who wants to keep only the first description therefore has to work from the highest position downwards, or keep removing position 1 while the count is above 1. I note this in the comment on the method, since a naive upward loop over three children would skip one and then hit the exception. Removing the only description is allowed and leaves the element without any; whether the schema accepts that is for validation to say, and probably worth checking by anyone who saves afterwards.

Some existing comments have to move with this. The header speaks of typed access to one description child, which stops being the whole story. The comment on DESCRIPTION$0 lists the getter, setter and appender as its users, which becomes incomplete. The remark at the index 0 lookup stays true, but it is the natural place to tell a reader where the remaining children can be reached. The only new imports are ArrayList and List, for collecting the children before they are turned into an array.

One limit remains. The new methods live on this implementation class, and code that holds the element through its public interface probably needs a cast until that interface declares them too. I leave that for a separate step, because declaring them there would oblige any other implementer to follow, and nothing about the methods themselves would have to change.

A test should build an element, add two descriptions with distinguishable content, and pin the count, the order of the array and the result of each position. It should then overwrite position 1 and confirm that the first is untouched, remove position 0 and confirm that getDescription now gives the former second child, and check that -1 and the count itself are both refused by the indexed read, overwrite and removal. An empty element should give 0 and an empty array. Finally, two plain add calls must still leave two children, so that the old behaviour is held in place.

@@ -1,12 +1,12 @@
 /*
  * Implements the HIL-API getDescriptionName element as an XMLBeans object that extends
- * StringTermImpl. It adds typed access to one description child of type SignalDescriptionTerm. The
- * description accessors synchronize on the store monitor, check that the object is still attached,
- * and then locate the first description child or append a new one by qualified name. Every
- * navigation and editing method forwards this object to a static helper in OtxObjectImpl, so tree
- * handling matches the other element classes. setDescription overwrites an existing first child,
- * whereas addNewDescription always appends, so the getter only ever returns the first of any
- * duplicates.
+ * StringTermImpl. It adds typed access to description children of type SignalDescriptionTerm. The
+ * plain getter and setter work on the first child, whereas addNewDescription always appends, so an
+ * element can hold duplicates; the array accessors and removeDescription count, read, overwrite
+ * and remove the children by position. All description accessors synchronize on the store monitor
+ * and check that the object is still attached before they use the store. Every navigation and
+ * editing method forwards this object to a static helper in OtxObjectImpl, so tree handling
+ * matches the other element classes.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,7 +23,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Qualified name that the getter, setter and appender share for the description child; it is
-	 * in the HIL-API namespace.
+	 * Qualified name that all description accessors share to find, count, append and remove
+	 * description children; it is in the HIL-API namespace.
 	 */
 	private static final QName DESCRIPTION$0 = 
         new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "description");
@@ -59,8 +61,8 @@
             // store is read.
             check_orphaned();
             SignalDescriptionTerm target = null;
-            // Only the child at index 0 is considered; any further description children are never
-            // returned here.
+            // Only the child at index 0 is considered; any further description children are
+            // reached through getDescriptionArray.
             target = (SignalDescriptionTerm)get_store().find_element_user(DESCRIPTION$0, 0);
             // A missing description yields null; the branch returns what the fall-through would
             // also return.
@@ -69,6 +71,48 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Returns the number of "description" elements
+     */
+    public int sizeOfDescriptionArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DESCRIPTION$0);
+        }
+    }
+    
+    /**
+     * Gets all "description" elements in document order; the array is empty if there are none
+     */
+    public SignalDescriptionTerm[] getDescriptionArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The array is a new one on each call, but its entries are the live children of this
+            // element.
+            List<SignalDescriptionTerm> targetList = new ArrayList<SignalDescriptionTerm>();
+            get_store().find_all_element_users(DESCRIPTION$0, targetList);
+            return targetList.toArray(new SignalDescriptionTerm[targetList.size()]);
+        }
+    }
+    
+    /**
+     * Gets the "description" element at position i, counted from 0
+     */
+    public SignalDescriptionTerm getDescriptionArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike getDescription, a missing child is an error here and does not yield null.
+            checkDescriptionIndex(i);
+            return (SignalDescriptionTerm)get_store().find_element_user(DESCRIPTION$0, i);
         }
     }
     
@@ -97,6 +141,23 @@
     }
     
     /**
+     * Sets the existing "description" element at position i, counted from 0
+     */
+    public void setDescriptionArray(int i, SignalDescriptionTerm description)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Never appends: only a description that is already there can be overwritten.
+            checkDescriptionIndex(i);
+            SignalDescriptionTerm target = null;
+            target = (SignalDescriptionTerm)get_store().find_element_user(DESCRIPTION$0, i);
+            // Copies the content, as setDescription does.
+            target.set(description);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "description" element
      */
     public SignalDescriptionTerm addNewDescription()
@@ -112,6 +173,34 @@
         }
     }
 
+    /**
+     * Removes the "description" element at position i, counted from 0. Later descriptions move
+     * down by one, so several of them are best removed from the highest position downwards.
+     */
+    public void removeDescription(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkDescriptionIndex(i);
+            get_store().remove_element(DESCRIPTION$0, i);
+        }
+    }
+    
+    /**
+     * Rejects a position at which there is no "description" element. Callers hold the store
+     * monitor, so the count stays valid until they have used the position.
+     */
+    private void checkDescriptionIndex(int i)
+    {
+        int size = get_store().count_elements(DESCRIPTION$0);
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("No description at index " + i
+                + ", number of descriptions is " + size);
+        }
+    }
+
 	/**
 	 * Passes the schema type describing this element's content to the string-term base, as
 	 * XMLBeans construction requires.
